A worker plugin can name other parameters in @ShowIf, @HideIf and the min and max of @IntParam, but nothing verifies those names when the schema is extracted. A misspelt name goes straight into the schema, although an input port's unknown requiredWhenParameter is rejected. Extraction should reject conditions and bounds that name an undeclared parameter or the parameter itself, bounds that name a non-integer parameter, literal minimums above their maximums, and identical @ShowIf and @HideIf conditions. Authors should see all such problems, including bad input ports, in one IllegalArgumentException, with a likely spelling suggested for unknown names in conditions and bounds.

The extractor treats similar mistakes in two different ways. An input port whose requiredWhen names a parameter that does not exist stops extraction with an IllegalArgumentException. A @ShowIf or @HideIf that names a missing property is copied into a ConditionalDisplay without any check, and the comment above that code says so. The integer bounds have the same gap, because text that is not an integer is taken as the name of a property and nobody asks whether that property exists.

The cost falls on the plugin author. Whatever consumes the schema probably looks up the named parameter, finds nothing, and leaves a field permanently hidden, permanently visible or unbounded. At that point the link to the annotation is lost. Extraction is the right place to catch this, because it is the one step that has both the annotation and the full list of parameters.

Take a plugin with an @IntParam property width and another called height, declared with max = "wdith". Today parseConstraint turns that text into the pair (null, "wdith"), so height gets max = null and maxFrom = "wdith", and extraction goes on. With the check, extraction throws, and the message reads "@IntParam max on parameter 'height' is 'wdith', which is neither an integer nor a declared parameter. Did you mean 'width'?"

A second example is max = "3000000000". The number is beyond Int range, so toIntOrNull returns null and the digits become a property name. The new check reports that the value is neither an integer nor a declared parameter, with no suggestion unless some integer parameter has a very similar name. The same happens to " 5" with its leading space. I leave parseConstraint's results alone, since trimming or widening the accepted numbers would be a different decision.

The check cannot run inside the property loop. A condition on one property may name a property that the loop has not reached yet, so an immediate lookup would reject valid plugins depending on iteration order. I therefore only record the references while looping, and resolve them once the sorted parameters exist. That is also where the input ports are validated today.

I could read the references back from the finished ParamField objects instead of recording them. That would tie the check to each field type, and it would lose the name of the annotation that caused the problem. Recording beside the annotation keeps that information. The recorder is a local object created for each extract call, so the extractor itself still keeps no state between calls.

A @ShowIf may also sit on a property that has no parameter annotation. No ParamField carries that condition, so rejecting the plugin for it would be needlessly strict. The check walks the property names of the collected parameters and looks up what was recorded for each one, which means conditions on other properties are ignored. Walking the sorted parameters also makes the order of the messages follow the schema order rather than the reflection order.

Bounds need a stricter rule than conditions. A condition may name any declared parameter, whereas min and max can only sensibly come from an integer. A bound that names a parameter without an @IntParam field is therefore reported separately, because the name is right and the type is wrong. A property that carries both @StringParam and @IntParam still counts as an integer parameter, since one of its fields is a ParamField.Int.

Self-references are rejected for both kinds. A field that hides itself on its own value cannot be brought back through the form, and a bound taken from the field's own value constrains nothing. I do not reject longer cycles. Two booleans that each hide the other are a reasonable way to express mutual exclusion, and a low and a high field that bound each other are a normal range, so a general cycle check would reject good plugins.

Two contradictions can be detected without any lookup. If both bounds are literals and min is greater than max, for example min = "10" with max = "5", no value is acceptable, while equal bounds still allow one value and stay legal. If @ShowIf and @HideIf name the same property with the same value, the two requests cancel each other out. Conditions on the same property with different values remain valid. I do not check whether a condition's value fits the type of the named parameter, because how that value is compared is decided elsewhere.

The spelling suggestion should help with typos and stay silent otherwise. I use a plain edit distance, compared without regard to case, with a limit of two edits and the further requirement that twice the distance is below the length of the candidate name. "wdith" is two edits from "width", and four is below five, so it qualifies. A one-letter name can only be suggested when the distance is zero, which avoids silly hints between names such as x and y. For a bound only integer parameters are candidates, and the owning parameter is never suggested to itself.

Reporting everything together means the input port check has to return its messages instead of throwing on the first one. Its wording stays as it is, and the messages are joined with line breaks, so a plugin whose only fault is one bad port gets exactly the text it gets today. A plugin with two bad ports now sees both, and parameter problems come before port problems.

Callers notice one thing: a plugin with a broken reference or contradiction that extracts successfully today will be refused. WorkerPluginManager calls extract on the executor class, so such a plugin probably fails to load until its annotations are corrected. The exception type is one that extract already throws, so the manager needs no new kind of handling, although the way it presents a message of several lines still has to be checked. The constructor stays without arguments, as the Koin module expects.

Tests should pin down the wdith example with its suggestion, a condition on an unknown name, a self-reference, a bound that names a string parameter, inverted literal bounds, and identical show and hide conditions. They should also confirm that equal literal bounds, two fields that bound each other, and a stray condition on a property without a parameter annotation are all accepted. One test should combine a bad condition with a bad input port and expect both messages, and another should assert that a single bad port keeps its present message unchanged.

@@ -4,7 +4,8 @@
  * annotations supply ports. Annotated member properties supply output folders and typed parameter
  * fields, and annotated member functions supply UI operations. extract is the only public entry
  * point, and the class keeps no state between calls. Parameters are collected and sorted first,
- * because input ports are then checked against their property names. Any problem surfaces as an
+ * because display conditions, integer bounds and input ports are then checked against their
+ * property names. Everything those checks find is reported together. Any problem surfaces as an
  * IllegalArgumentException, and no partial schema is returned.
  */
 package com.quameren.desktop.workerplugins.schema
@@ -50,7 +51,9 @@
      *
      * @param workerClass The KClass of the WorkerExecutor implementation
      * @return Complete schema with metadata, parameters, output fields, and UI operations
-     * @throws IllegalArgumentException if the class doesn't have @WorkerPlugin annotation
+     * @throws IllegalArgumentException if the class doesn't have @WorkerPlugin annotation, or if
+     * display conditions, integer bounds or input ports contradict themselves or name parameters
+     * they cannot use. The message then holds one line per problem.
      */
     fun extract(workerClass: KClass<out WorkerExecutor>): WorkerPluginSchema {
         // Only the first @WorkerPlugin annotation is used. When none is present, the throw happens
@@ -79,6 +82,9 @@
         // @IntParam, produces one field per annotation, and all of them share the same
         // propertyName.
         val parameters = mutableListOf<ParamField>()
+        // Collects what the annotations say about other parameters. It is local to this call, so
+        // the extractor itself stays stateless.
+        val checks = ParameterDeclarationChecks()
 
         // memberProperties also yields inherited properties. The @OutputFolder check and the
         // parameter checks are independent, so one property can appear both as an output field and
@@ -100,8 +106,8 @@
             val groupName = prop.annotations.filterIsInstance<Group>().firstOrNull()?.name
 
             // @ShowIf and @HideIf may both be present, and both are passed through unchanged.
-            // Nothing here checks that the referenced property names an existing parameter, unlike
-            // requiredWhen on input ports.
+            // The referenced property may not have been visited yet, so the conditions are only
+            // recorded here and are checked after the loop.
             val showIfAnnotation = prop.annotations.filterIsInstance<ShowIf>().firstOrNull()
             val showIf = showIfAnnotation?.let {
                 // The same ConditionalDisplay instance is shared by every parameter field created
@@ -113,6 +119,12 @@
             val hideIf = hideIfAnnotation?.let {
                 ConditionalDisplay(property = it.property, equals = it.equals)
             }
+
+            checks.recordDisplayConditions(
+                propertyName = prop.name,
+                showIf = showIfAnnotation,
+                hideIf = hideIfAnnotation
+            )
 
             // Only @Advanced(defaultVisible = false) marks the field advanced. With defaultVisible
             // = true the result is false, the same as having no annotation at all.
@@ -149,6 +161,13 @@
                 // gives min = 1, minFrom = null, max = null and maxFrom = "width". Either bound
                 // can therefore be a literal or a reference to another property.
                 val (maxValue, maxProperty) = parseConstraint(annotation.max)
+                checks.recordIntBounds(
+                    propertyName = prop.name,
+                    min = minValue,
+                    minFrom = minProperty,
+                    max = maxValue,
+                    maxFrom = maxProperty
+                )
 
                 // Exactly one of min and minFrom can be non-null, and the same holds for max and
                 // maxFrom; both are null when the annotation string is empty.
@@ -295,12 +314,16 @@
         // They are read here because validation needs them together with the sorted parameters.
         val inputPorts = extractInputPorts(workerClass)
         val outputPorts = extractOutputPorts(workerClass)
-        // This step must run after every parameter has been collected. A port that references a
-        // missing parameter aborts extraction before any schema is built.
-        validateInputRequirementParameters(
+        // This step must run after every parameter has been collected. Problems are gathered from
+        // parameters and ports first, so that an author sees all of them at once, and any problem
+        // aborts extraction before a schema is built.
+        val problems = checks.findProblems(sortedParameters) + findInputRequirementProblems(
             inputPorts = inputPorts,
             paramFields = sortedParameters
         )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(separator = "\n"))
+        }
 
         // Output fields stay in property iteration order and, unlike parameters, are not sorted.
         return WorkerPluginSchema(
@@ -321,7 +344,8 @@
         if (value.isEmpty()) return Pair(null, null)
         // toIntOrNull accepts signed decimal text only. "-5" becomes the number -5, but " 5" with
         // a space, or "3000000000", which is beyond Int range, fall through and are treated as
-        // property names.
+        // property names. The declaration checks then report such text, unless it really is the
+        // name of an integer parameter.
         val intValue = value.toIntOrNull()
         return if (intValue != null) {
             Pair(intValue, null)
@@ -332,25 +356,25 @@
         }
     }
 
-    private fun validateInputRequirementParameters(
+    /**
+     * Describe every input port whose requiredWhen names a parameter that is not declared.
+     */
+    private fun findInputRequirementProblems(
         inputPorts: List<WorkerInputPort>,
         paramFields: List<ParamField>
-    ) {
+    ): List<String> {
         // Matching uses propertyName, not displayName. Several fields created from the same
         // property collapse into a single set entry.
         val knownParameters = paramFields.map { it.propertyName }.toSet()
-        // Ports without requiredWhen are skipped. The extractor only creates requiredWhen for a
-        // non-blank trimmed parameter, but the null check on parameter is kept anyway.
-        inputPorts.forEach { input ->
-            val conditional = input.requiredWhen ?: return@forEach
-            val parameterName = conditional.parameter ?: return@forEach
-            // Only the existence of the parameter is checked. Whether requiredWhenEquals fits that
-            // parameter's type or options is not checked.
-            if (!knownParameters.contains(parameterName)) {
-                throw IllegalArgumentException(
-                    "Input port '${input.id}' requires unknown configuration parameter '$parameterName'. " +
-                        "Declare that parameter or remove requiredWhenParameter."
-                )
+        // Ports without requiredWhen are skipped. Only the existence of the parameter is checked.
+        // Whether requiredWhenEquals fits that parameter's type or options is not checked.
+        return inputPorts.mapNotNull { input ->
+            val parameterName = input.requiredWhen?.parameter
+            if (parameterName == null || knownParameters.contains(parameterName)) {
+                null
+            } else {
+                "Input port '${input.id}' requires unknown configuration parameter '$parameterName'. " +
+                    "Declare that parameter or remove requiredWhenParameter."
             }
         }
     }
@@ -448,3 +472,170 @@
             }
     }
 }
+
+/**
+ * The annotation arguments through which one parameter can name another.
+ *
+ * @property label How the argument is written in problem messages
+ * @property needsInteger Whether the named parameter has to be an integer parameter
+ */
+private enum class ReferenceSource(val label: String, val needsInteger: Boolean) {
+    SHOW_IF("@ShowIf", false),
+    HIDE_IF("@HideIf", false),
+    INT_MIN("@IntParam min", true),
+    INT_MAX("@IntParam max", true)
+}
+
+/**
+ * One mention of the parameter [target] in the annotations of the property [owner].
+ */
+private data class ParameterReference(
+    val owner: String,
+    val source: ReferenceSource,
+    val target: String
+)
+
+/**
+ * Records the display conditions and integer bounds of a single plugin class while its properties
+ * are visited, and checks them once all parameters are known.
+ */
+private class ParameterDeclarationChecks {
+    private val references = mutableListOf<ParameterReference>()
+
+    // Problems that are visible from one property alone, keyed by the name of that property.
+    private val contradictions = mutableMapOf<String, MutableList<String>>()
+
+    fun recordDisplayConditions(propertyName: String, showIf: ShowIf?, hideIf: HideIf?) {
+        if (showIf != null) {
+            references.add(ParameterReference(propertyName, ReferenceSource.SHOW_IF, showIf.property))
+        }
+        if (hideIf != null) {
+            references.add(ParameterReference(propertyName, ReferenceSource.HIDE_IF, hideIf.property))
+        }
+        // Conditions on the same property with different values are fine. Only an identical pair
+        // asks for the field to be shown and hidden at the same time.
+        if (showIf != null && hideIf != null &&
+            showIf.property == hideIf.property &&
+            showIf.equals == hideIf.equals
+        ) {
+            addContradiction(
+                propertyName,
+                "@ShowIf and @HideIf on parameter '$propertyName' have the same condition on " +
+                    "'${showIf.property}'. Remove one of them."
+            )
+        }
+    }
+
+    fun recordIntBounds(
+        propertyName: String,
+        min: Int?,
+        minFrom: String?,
+        max: Int?,
+        maxFrom: String?
+    ) {
+        if (minFrom != null) {
+            references.add(ParameterReference(propertyName, ReferenceSource.INT_MIN, minFrom))
+        }
+        if (maxFrom != null) {
+            references.add(ParameterReference(propertyName, ReferenceSource.INT_MAX, maxFrom))
+        }
+        // Equal bounds still allow one value. A bound taken from another parameter is only known
+        // when the plugin is configured, so it cannot be compared here.
+        if (min != null && max != null && min > max) {
+            addContradiction(
+                propertyName,
+                "@IntParam on parameter '$propertyName' has min $min above max $max."
+            )
+        }
+    }
+
+    /**
+     * Describe every recorded problem, in the order of [paramFields].
+     *
+     * Conditions on properties that produced no parameter field never reach the schema, so they
+     * are ignored.
+     */
+    fun findProblems(paramFields: List<ParamField>): List<String> {
+        val knownParameters = paramFields.map { it.propertyName }.toSet()
+        val integerParameters = paramFields
+            .filterIsInstance<ParamField.Int>()
+            .map { it.propertyName }
+            .toSet()
+
+        return knownParameters.flatMap { owner ->
+            val referenceProblems = references
+                .filter { it.owner == owner }
+                .mapNotNull { describeProblem(it, knownParameters, integerParameters) }
+            contradictions[owner].orEmpty() + referenceProblems
+        }
+    }
+
+    private fun addContradiction(propertyName: String, message: String) {
+        contradictions.getOrPut(propertyName) { mutableListOf() }.add(message)
+    }
+
+    /**
+     * Returns null when the reference is valid. Longer cycles are valid on purpose: two fields may
+     * hide each other, and a low and a high field may bound each other.
+     */
+    private fun describeProblem(
+        reference: ParameterReference,
+        knownParameters: Set<String>,
+        integerParameters: Set<String>
+    ): String? {
+        val place = "${reference.source.label} on parameter '${reference.owner}'"
+        val target = reference.target
+        val needsInteger = reference.source.needsInteger
+        return when {
+            target == reference.owner ->
+                "$place names the parameter itself. Name another parameter instead."
+            target !in knownParameters && needsInteger ->
+                "$place is '$target', which is neither an integer nor a declared parameter." +
+                    suggestionFor(target, integerParameters - reference.owner)
+            target !in knownParameters ->
+                "$place names unknown parameter '$target'." +
+                    suggestionFor(target, knownParameters - reference.owner)
+            needsInteger && target !in integerParameters ->
+                "$place names '$target', which is not an integer parameter."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a hint with a leading space, or an empty string when no candidate is close enough to
+     * be a likely misspelling.
+     */
+    private fun suggestionFor(target: String, candidates: Set<String>): String {
+        val wanted = target.trim().lowercase()
+        val closest = candidates
+            .map { it to editDistance(wanted, it.lowercase()) }
+            // The second condition keeps short names from matching almost anything.
+            .filter { (name, distance) ->
+                distance <= MAX_SUGGESTION_DISTANCE && distance * 2 < name.length
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?: return ""
+        return " Did you mean '${closest.first}'?"
+    }
+
+    /**
+     * Count the single-character insertions, deletions and substitutions between two names.
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        left.forEachIndexed { row, leftChar ->
+            val current = IntArray(right.length + 1)
+            current[0] = row + 1
+            right.forEachIndexed { column, rightChar ->
+                val substitution = previous[column] + (if (leftChar == rightChar) 0 else 1)
+                current[column + 1] = minOf(previous[column + 1] + 1, current[column] + 1, substitution)
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
+
+    private companion object {
+        const val MAX_SUGGESTION_DISTANCE = 2
+    }
+}
